Copying a directory over an existing one leaves behind every file that the new version no longer has, so a refreshed content directory can keep stale images or pages. Callers need a way to bring a target to exactly the state of the source: leftovers removed at every level, and a file giving way to a directory or the reverse. It must fail with an IOException, before deleting anything, if the source is missing or the two paths overlap. An unreadable source directory must also fail, never count as empty. Plain copying stays as it is.

The copy helper merges. When the source is a directory and the target directory already exists, it is reused, and the comment there says outright that files the source lacks are kept. That is right for adding content to a directory, but wrong for replacing one version of a content set with the next. Nothing in the copy branch ever looks at what the target already holds, so a leftover can't be noticed, let alone removed.

Take a source with index.html and new.png, and a target with index.html and old.png. Under the present lines the loop visits the two source children and writes both, and the target ends up with three files: index.html, new.png and old.png. What I want as a second behaviour is a target with index.html and new.png only. The same should hold inside every subdirectory, because a stale file two levels down is just as stale.

A caller could delete the target first and then copy, since the class already has a recursive delete. I don't like that as the answer. It empties the target before anything is known about the source, so a missing or unreadable source costs the old content and gives nothing in return. It also leaves a longer stretch in which files common to both versions are absent. Removing only the surplus, directory by directory, keeps common files in place until they are overwritten.

Changing the existing copy to remove leftovers is not an option either. AdReceiver calls copyRecursively(tempDir, file), and whether it counts on the merge still has to be checked before it moves over. So the two-argument method keeps its signature and passes false to a private method that carries the shared walk, and a new public mirrorRecursively passes true. I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about files being deleted.

The surplus is found by name. For each directory I collect the names of the source children in a set, list the target, and delete every entry whose name isn't in the set. This happens before the children are copied, and the order matters on storage that ignores case. If the source has Logo.png and the target has logo.png, the old entry goes first and Logo.png is then written. With the deletion after the copy, the entry just written could still carry the old spelling, look like surplus and be thrown away.

Names alone don't cover a change of kind. If the source has a directory called pages and the target has a plain file of that name, the present check finds that the target is not a directory, mkdirs returns false, and the copy ends with "Could not create directory". In the opposite case, a source file meets a target directory, which can't be opened for writing as a file. Both names are in the set, so the surplus pass leaves them alone. The mirror therefore needs its own check in each branch that removes the obstacle first. The plain copy keeps failing there as it does now.

The null result of listFiles needs more care than before. Today a source directory that can't be listed is passed over: the target directory is created and the method returns with no error. For a copy that is merely incomplete. For a mirror, reading null as "no children" would wipe the whole target directory because of a read error, so there it throws an IOException before the surplus pass for that directory. A null listing of the target throws as well, since leftovers could otherwise stay without anyone being told.

Deletion also makes overlapping paths dangerous. Suppose the source is /x/new and the target is /x. The target has an entry called new, the source most likely has no child of that name, and the surplus pass would delete the source itself. The other direction, a target inside the source, makes the copy part of its own input. I refuse both, and identical paths too, by walking up the canonical parents of one path and comparing each with the other. Comparing whole File objects rather than string prefixes means that /x/new and /x/new2 are correctly seen as separate.

A missing source has to be refused up front too. A path that doesn't exist is not a directory, so it would fall into the single-file branch, where the mirror first clears a directory standing at the target and only then fails to open the source. With the existence check in the public method, that call throws while the target is still untouched. The plain copy doesn't get this check, so its behaviour for a missing source remains what it is.

Failures are reported in the way the copy already does it, as an IOException with the path in the message. deleteRecursively answers with a boolean, so a small helper turns false into an exception. Ignoring the result would let the method return normally with a stale file still present, which is precisely what the caller asked to be rid of. The operation isn't atomic: if a deletion or a write fails partway, the target may hold a mix of old and new, and the method comment says so.

Tests should pin down both behaviours side by side. For the example above, the copy leaves three files and the mirror two, and a nested stale directory disappears with its contents. File against directory should succeed in both directions under the mirror. An empty but readable source directory should leave an empty target, as that is a legitimate state and not an error.

The refusals deserve tests of their own: a missing source, equal paths, the source inside the target and the target inside the source should each throw and leave every existing file where it was. Sibling paths with a common prefix should go through. Beyond the method itself, the file header and the class comment list what the helpers do, so both should mention mirroring, and the comment about reused directories has to say which mode keeps the extra files.

@@ -1,6 +1,6 @@
 /*
  * Collects static file helpers that walk directory trees and report failures in different ways:
- * delete returns false and logs, copy throws IOException, and close only logs. copyRecursively
+ * delete returns false and logs, copy and mirror throw IOException, and close only logs. Copying
  * relies on closeQuietly so that both streams are closed even when copying fails partway through.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.util;
@@ -12,12 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * File helpers shared by the app: quiet closing, recursive delete and copy, and file names made
- * safe for the file system.
+ * File helpers shared by the app: quiet closing, recursive delete, copy and mirror, and file names
+ * made safe for the file system.
  */
 public final class FileUtils {
 
@@ -73,18 +75,82 @@
      * directories of the target are created; existing files are overwritten.
      */
     public static void copyRecursively(File source, File target) throws IOException {
+        copyRecursively(source, target, false);
+    }
+
+    /**
+     * Copies like copyRecursively, but also deletes whatever the target holds and the source lacks,
+     * so both have the same content afterwards. Neither path may lie inside the other. After an
+     * IOException the target may be left partly updated.
+     */
+    public static void mirrorRecursively(File source, File target) throws IOException {
+        if (!source.exists()) {
+            throw new IOException("Source '" + source.getAbsolutePath() + "' does not exist.");
+        }
+        // Deleting surplus files in overlapping trees could delete the source itself.
+        if (contains(source, target) || contains(target, source)) {
+            throw new IOException("Cannot mirror '" + source.getAbsolutePath() + "' to overlapping path '"
+                    + target.getAbsolutePath() + "'.");
+        }
+        copyRecursively(source, target, true);
+    }
+
+    private static boolean contains(File directory, File file) throws IOException {
+        File root = directory.getCanonicalFile();
+        for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteSurplus(File target, File[] sourceChildren) throws IOException {
+        Set<String> names = new HashSet<>();
+        for (File child : sourceChildren) {
+            names.add(child.getName());
+        }
+        File[] entries = target.listFiles();
+        if (entries == null) {
+            throw new IOException("Could not list directory '" + target.getAbsolutePath() + "'.");
+        }
+        for (File entry : entries) {
+            if (!names.contains(entry.getName())) {
+                deleteOrThrow(entry);
+            }
+        }
+    }
+
+    private static void deleteOrThrow(File file) throws IOException {
+        if (!deleteRecursively(file)) {
+            throw new IOException("Could not delete '" + file.getAbsolutePath() + "'.");
+        }
+    }
+
+    private static void copyRecursively(File source, File target, boolean mirror) throws IOException {
         if (source.isDirectory()) {
-            // An existing target directory is reused, so files already in it that the source lacks
-            // are kept.
+            if (mirror && target.exists() && !target.isDirectory()) {
+                deleteOrThrow(target);
+            }
+            // An existing target directory is reused. Files already in it that the source lacks are
+            // kept by a plain copy; a mirror deletes them below.
             if (!target.isDirectory() && !target.mkdirs()) {
                 throw new IOException("Could not create directory '" + target.getAbsolutePath() + "'.");
             }
             File[] children = source.listFiles();
-            // listFiles returns null on an I/O error or without permission; that directory is then
-            // created but left empty, with no error.
+            // listFiles returns null on an I/O error or without permission. In a plain copy that
+            // directory is then created but left empty, with no error; a mirror must not mistake it
+            // for an empty directory and clear the target.
+            if (children == null && mirror) {
+                throw new IOException("Could not list directory '" + source.getAbsolutePath() + "'.");
+            }
             if (children != null) {
+                if (mirror) {
+                    // Before copying, so that names differing only in case cannot collide.
+                    deleteSurplus(target, children);
+                }
                 for (File child : children) {
-                    copyRecursively(child, new File(target, child.getName()));
+                    copyRecursively(child, new File(target, child.getName()), mirror);
                 }
             }
             return;
@@ -94,6 +160,9 @@
         // directory branch above has already made them.
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("Could not create directory '" + parent.getAbsolutePath() + "'.");
+        }
+        if (mirror && target.isDirectory()) {
+            deleteOrThrow(target);
         }
         InputStream in = null;
         OutputStream out = null;
